BollardFeatureLight has two public constructors, one from a parsed feature and one from its Realm copy, and each assigns all six fields on its own. Anyone adding a field, or changing how one is stored, has to find and update both. Forgetting one would leave that field silently null for stops loaded one way but not the other. The longitude-first order of the feature's coordinate array is also just two bare index numbers inside one constructor. Field assignment should live in one place, and the coordinate order should be stated once. Behaviour, exceptions and the public API should not change.

Right now the class has two public constructors that each copy six values into the six fields. The one taking a BollardFeature pulls the coordinate array from the geometry, takes index 1 as latitude and index 0 as longitude, then reads id and the three properties. The one taking a BollardFeatureLightRealm reads six getters and assigns them one by one. Both end up doing the same job: set id, stop_name, headsigns, latCoordinate, lonCoordinate and zone. That job is written out twice.

That duplication is the weak point. If a seventh attribute is added, say a second zone or a platform code, it has to be added to both constructors. Nothing enforces that. A missed assignment compiles fine and only shows up as a null in the marker snippet or the cache for stops that came from one source. Stops built from the network and stops restored from Realm are mixed freely: BollardCache builds from both, and BollardInfoListener and BollardMapFragment build from features. So a gap in one path would be hard to spot.

The second, smaller problem is the coordinate order. The javadoc explains that index 0 is longitude and index 1 is latitude, but the code just says coordinates[1] and coordinates[0]. Named constants for the two positions make the order readable where it is used. The javadoc can then refer to them instead of restating bare numbers.

The fix I want is a private constructor that takes all six values and is the only place that assigns fields. Both public constructors then delegate to it with this(...). I am keeping it private on purpose. Callers build these objects only from a feature or from a Realm record, and a public six-String constructor would be easy to call with the arguments swapped, especially the two coordinates.

One alternative the code suggests is to have the constructors call the existing setters instead of assigning fields. That would still list six calls in each constructor, so nothing is gained. Another is to build the Realm path by first creating some intermediate object. That is more machinery than the problem warrants. Delegation to one canonical constructor is the plain Java answer.

Delegation has a constraint: this(...) must be the first statement, so the BollardFeature constructor can no longer keep the coordinate array in a local variable. I could call bollardFeature.getGeometry().getCoordinates()[LAT_INDEX] inline twice, but that chain is noisy. A small private static helper, coordinateAt(bollardFeature, index), keeps the argument list readable. Static methods and static constants are allowed in an explicit constructor invocation, so this compiles. The cost is that getGeometry().getCoordinates() runs twice instead of once. It is a plain accessor on a parsed object, so that should be harmless, though I would still check that the model getter does no copying work.

The order of evaluation and exceptions matters, because the javadoc promises an ArrayIndexOutOfBoundsException for a short array. Today the code fetches the array, then indexes [1], then [0], then reads id and properties. I am ordering the private constructor's parameters latitude first, then longitude, then id, stop_name, headsigns and zone. Java evaluates arguments left to right, so the first thing that runs is still the fetch of the array and the read at index 1. Take the array ["16.93"]. Today coordinates[1] throws ArrayIndexOutOfBoundsException before getId is touched. With the new lines, coordinateAt(bollardFeature, LAT_INDEX) throws the same exception at the same point. A null geometry still gives a NullPointerException first, and a null properties object is still reached only after both coordinates are read. So the documented failure modes hold.

For a normal input the results are identical. Take a feature with id "AWF42", coordinates ["16.93", "52.40"], stop_name "Rondo", headsigns "5, 13" and zone "A". Today that gives latCoordinate "52.40", lonCoordinate "16.93" and the other four fields copied as they are. With delegation, LAT_INDEX is 1 and LON_INDEX is 0, so coordinateAt returns "52.40" and "16.93". The private constructor stores exactly the same six values, and getPosition still yields a LatLng of 52.40, 16.93.

On the Realm side the only visible difference is the order in which the six getters are called. Latitude and longitude are now read before id, where today id comes first. These are plain getters on a managed object. If the object is invalid, the first getter call throws whichever one it is, so the outcome for a caller is the same exception type. The fields end up with the same values either way. BollardFeatureLightRealm copies back through getters in its own constructor, and that round trip is unaffected because the getters and field names stay as they are.

Nothing outside the constructors needs to change. getPosition, equals, hashCode and all getters and setters keep their behaviour. The public constructor signatures are unchanged, so every existing new BollardFeatureLight(feature) and new BollardFeatureLight(realmObject) call still compiles. The class comment saying the object is built from a parsed feature or a Realm copy stays accurate. The javadoc on the feature constructor needs only a small adjustment to name the two constants alongside their values, so it stays true.

A test should pin down three things. First, a feature with coordinates ["16.93", "52.40"] gives getLatCoordinate "52.40", getLonCoordinate "16.93", and a getPosition of 52.40, 16.93. Second, building from a Realm record and then from a feature with the same data yields objects whose six getters all agree, which guards against one path drifting. Third, a feature whose coordinate array has a single entry still throws ArrayIndexOutOfBoundsException.

With all field assignment in one constructor, the next person who adds an attribute changes the private constructor, gets a compile error in both public constructors until they pass the new value, and cannot forget one path. That compile-time nudge is the whole point of the change.

@@ -13,6 +13,12 @@
 
 public class BollardFeatureLight implements ClusterItem {
 
+    /** Position of the longitude in a feature's coordinate array. */
+    private static final int LON_INDEX = 0;
+
+    /** Position of the latitude in a feature's coordinate array. */
+    private static final int LAT_INDEX = 1;
+
     private String id;
 
     private String stop_name;
@@ -24,6 +30,21 @@
     private String lonCoordinate;
 
     private String zone;
+
+    /**
+     * Single place where every field is assigned. Both public constructors delegate here, so a
+     * field added later only has to be wired in once. Latitude comes first so that, for a parsed
+     * feature, the coordinate array is still read before anything else.
+     */
+    private BollardFeatureLight(String latCoordinate, String lonCoordinate, String id,
+                                String stop_name, String headsigns, String zone) {
+        this.latCoordinate = latCoordinate;
+        this.lonCoordinate = lonCoordinate;
+        this.id = id;
+        this.stop_name = stop_name;
+        this.headsigns = headsigns;
+        this.zone = zone;
+    }
 
     public String getId() {
         return id;
@@ -74,27 +95,30 @@
     }
 
     /**
-     * Coordinates arrive in longitude, latitude order: index 0 is longitude and index 1 is
-     * latitude, so ["16.93", "52.40"] gives lat 52.40 and lon 16.93. An array with fewer than two
-     * entries throws ArrayIndexOutOfBoundsException.
+     * Coordinates arrive in longitude, latitude order: index LON_INDEX (0) is longitude and index
+     * LAT_INDEX (1) is latitude, so ["16.93", "52.40"] gives lat 52.40 and lon 16.93. An array with
+     * fewer than two entries throws ArrayIndexOutOfBoundsException.
      */
     public BollardFeatureLight(BollardFeature bollardFeature){
-        String[] coordinates = bollardFeature.getGeometry().getCoordinates();
-        this.latCoordinate = coordinates[1];
-        this.lonCoordinate = coordinates[0];
-        this.id = bollardFeature.getId();
-        this.stop_name = bollardFeature.getProperties().getStop_name();
-        this.headsigns = bollardFeature.getProperties().getHeadsigns();
-        this.zone = bollardFeature.getProperties().getZone();
+        this(coordinateAt(bollardFeature, LAT_INDEX),
+                coordinateAt(bollardFeature, LON_INDEX),
+                bollardFeature.getId(),
+                bollardFeature.getProperties().getStop_name(),
+                bollardFeature.getProperties().getHeadsigns(),
+                bollardFeature.getProperties().getZone());
     }
 
     public BollardFeatureLight(BollardFeatureLightRealm bollardFeatureLightRealm){
-        this.id = bollardFeatureLightRealm.getId();
-        this.stop_name = bollardFeatureLightRealm.getStop_name();
-        this.headsigns = bollardFeatureLightRealm.getHeadsigns();
-        this.latCoordinate = bollardFeatureLightRealm.getLatCoordinate();
-        this.lonCoordinate = bollardFeatureLightRealm.getLonCoordinate();
-        this.zone = bollardFeatureLightRealm.getZone();
+        this(bollardFeatureLightRealm.getLatCoordinate(),
+                bollardFeatureLightRealm.getLonCoordinate(),
+                bollardFeatureLightRealm.getId(),
+                bollardFeatureLightRealm.getStop_name(),
+                bollardFeatureLightRealm.getHeadsigns(),
+                bollardFeatureLightRealm.getZone());
+    }
+
+    private static String coordinateAt(BollardFeature bollardFeature, int index) {
+        return bollardFeature.getGeometry().getCoordinates()[index];
     }
 
 
